The opex screen tests only ever store a single add-on package, so the summary line is checked only for "1" package of "3.0MB". Nothing shows that the screen adds several offered packages together in the count and total size, or that it leaves out stored packages that are not opex packages. The update query stores other kinds of packages in the same table, so both matter to what the user is told. The tests should cover a screen with two offered opex packages, and one where a package of another type sits beside the opex one.

The tests open the opex screen the way a user does, from the add-on item of the update settings. The network is set up or down, and the resulting fragments and views are checked. The only way a package gets offered today is `openWithAnOfferedPackage`. It builds one `ContentValues` inline with name "opex_maps", version "1.0.2", type 20 and size `3L * 1024 * 1024` (3145728 bytes), hands it to `DbHelper.getInstance().insert2`, turns the network on and opens the screen.

The first test then waits for `text_view_summary_ota` to get text. It compares that text with `R.string.version_info` formatted with "1" and "3.0MB". That is the only check on what the summary says, and it can only show that one 3 MB package is reported as one package of 3.0 MB.

This leaves two parts of the screen's job unchecked. The summary takes a count and a total size, so the screen presumably adds up every offered package. A single package cannot tell a sum apart from "size of the first row", or a count from a constant 1. The doc comment on `openWithAnOfferedPackage` also stresses that an opex package is type 20 "as the update query stores it". So the same table probably holds packages of other types, and the screen is expected to filter them out. No test stores such a package, so a screen that counted everything in the table would still pass.

I want two new cases. One stores two opex packages, 3 MB and 2 MB. Under the present tests this setup does not exist at all. Under the new test the summary must read `version_info` with "2" and "5.0MB", following the same one-decimal "MB" form that 3 MB gives in the existing check. The other stores a package of another type, 10, at 5 MB alongside the usual opex package. A screen that filters correctly still shows "1" and "3.0MB". One that counted the foreign row would show "2" and "8.0MB", and the test would catch it.

To write these without copying the `ContentValues` block three times, I pull the storing into a small helper, `storePackage(name, version, type, sizeInMb)`. It puts the same four keys and hands the values to `insert2` exactly as the inline code does now. Taking the size in megabytes keeps the expected summary texts easy to read off the test. It multiplies by `1024 * 1024` on a long, so the stored value for 3 is still 3145728 bytes, as today. `openWithAnOfferedPackage` becomes a call to that helper with "opex_maps", "1.0.2", the opex type and 3. It still turns the network on and opens the screen, so the two existing tests that use it see exactly what they saw before.

The type 20 now appears in several places, so I name it once as a constant, `OPEX_TYPE`. Its comment says it is the type under which the update query stores opex packages. The other-type test passes a bare 10. What matters there is only that it is not the opex type, and naming it would suggest a meaning I cannot vouch for. The doc comment on `openWithAnOfferedPackage` keeps saying "type 20", which stays true.

I considered giving `openWithAnOfferedPackage` a varargs parameter for extra packages. That would change the meaning of a helper the download test relies on, and it would hide the type in the call. Storing the packages explicitly in each new test, then calling `setNetwork(true)` and `openOpex()` as the existing helper does, keeps each test's setup readable at its top.

The wait for the summary is the same in every case. Find `text_view_summary_ota`, assert that `waitFor` sees non-empty text, then read it. I move that into `offeredSummary(activity)`. It asserts the wait succeeded, so a test still fails at that point if the summary never appears, instead of comparing against an empty string. The first test switches to this helper. Its assertions stay: the text must equal `version_info` with "1" and "3.0MB", and `progress_container` must be visible and loading gone afterwards. The earlier checks that loading is shown and `version_content` is gone before the wait are untouched. Nothing is loosened, only gathered.

The two-package test also checks that `progress_container` is visible and the loading fragment gone once the summary is in. That is the state the single-package test pins down, and several packages should reach the same state. The other-type test only needs the summary, because it is about what gets counted. Both end with `close(controller)`, so the status listener stops before the next test, as the existing tests do.

One edge case is state leaking between tests. The setup already resets the `OpexUpdateManager` singleton and removes "opex_update_state" from the preference store, which outlives each test's application. The package table probably does not outlive it. The two existing tests that open with an offered package each insert "opex_maps", and the first still expects a count of "1", which would be hard to explain if rows piled up across tests. I keep relying on that rather than adding table clean-up here, but it is worth checking if the new tests ever show a count higher than expected. The two packages in the new test have different names, "opex_maps" and "opex_camera", so an insert that replaces rows by package name still keeps both.

The download test is not extended to several packages. Its button texts describe one package's progress and install. How a multi-package download reports progress is a separate question, which these summary tests do not need to settle.

The class comment lists what the screen does: loading, the offered packages, their download and install, and no-network. I add a sentence saying the summary counts only opex-type packages and gives their number and total size. That is now stated by the tests, and someone reading the header should know the filtering and summing are covered. No imports change. `ContentValues`, `DbHelper` and `TextView` are already imported and still used, `TextView` both in the new helper and in the no-network test.

@@ -44,10 +44,14 @@
 /**
  * The opex screen opened from the update settings: loading, then the add-on packages that the
  * device's service (stand-in provider com.oplus.sau.db) offers, their download with progress and
- * install, or no-network when the network is down.
+ * install, or no-network when the network is down. The summary counts only the packages of the
+ * opex type and gives their number and total size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpexUpdateActivityTest {
+    /** The type under which the update query stores opex packages. */
+    private static final int OPEX_TYPE = 20;
+
     private Application app;
 
     @Before
@@ -94,14 +98,19 @@
         return Robolectric.buildActivity(OpexUpdateActivity.class, intent).setup();
     }
 
+    /** Stores a package as the update query stores it, with its size given in megabytes. */
+    private static void storePackage(String name, String version, int type, long sizeInMb) {
+        ContentValues pkg = new ContentValues();
+        pkg.put("package_name", name);
+        pkg.put("version_name", version);
+        pkg.put("type", type);
+        pkg.put("size", sizeInMb * 1024 * 1024);
+        DbHelper.getInstance().insert2(pkg);
+    }
+
     /** An opex package (type 20) stored as the update query stores it, and the network up. */
     private ActivityController<OpexUpdateActivity> openWithAnOfferedPackage() {
-        ContentValues pkg = new ContentValues();
-        pkg.put("package_name", "opex_maps");
-        pkg.put("version_name", "1.0.2");
-        pkg.put("type", 20);
-        pkg.put("size", 3L * 1024 * 1024);
-        DbHelper.getInstance().insert2(pkg);
+        storePackage("opex_maps", "1.0.2", OPEX_TYPE, 3L);
         setNetwork(true);
         return openOpex();
     }
@@ -117,6 +126,13 @@
         return met;
     }
 
+    /** Waits for the summary of the offered packages to be shown and returns its text. */
+    private static String offeredSummary(OpexUpdateActivity activity) throws InterruptedException {
+        TextView summary = activity.findViewById(R.id.text_view_summary_ota);
+        assertTrue(waitFor(() -> summary.getText().length() > 0));
+        return summary.getText().toString();
+    }
+
     /** A tap on the button, after the pause its single-click guard asks between taps. */
     private static void tap(View button) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -141,9 +157,7 @@
         assertTrue(loadingShown(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.version_content).getVisibility());
 
-        TextView summary = activity.findViewById(R.id.text_view_summary_ota);
-        assertTrue(waitFor(() -> summary.getText().length() > 0));
-        assertEquals(activity.getString(R.string.version_info, "1", "3.0MB"), summary.getText().toString());
+        assertEquals(activity.getString(R.string.version_info, "1", "3.0MB"), offeredSummary(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_container).getVisibility());
         assertFalse(loadingShown(activity));
         close(controller);
@@ -178,4 +192,26 @@
         assertFalse(loadingShown(activity));
         close(controller);
     }
+
+    @Test
+    public void summarisesTheCountAndTotalSizeOfSeveralOfferedPackages() throws Exception {
+        storePackage("opex_maps", "1.0.2", OPEX_TYPE, 3L);
+        storePackage("opex_camera", "2.1.0", OPEX_TYPE, 2L);
+        setNetwork(true);
+        ActivityController<OpexUpdateActivity> controller = openOpex();
+        OpexUpdateActivity activity = controller.get();
+        assertEquals(activity.getString(R.string.version_info, "2", "5.0MB"), offeredSummary(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_container).getVisibility());
+        assertFalse(loadingShown(activity));
+        close(controller);
+    }
+
+    @Test
+    public void leavesPackagesOfOtherTypesOutOfTheSummary() throws Exception {
+        storePackage("system_patch", "3.0.0", 10, 5L);
+        ActivityController<OpexUpdateActivity> controller = openWithAnOfferedPackage();
+        OpexUpdateActivity activity = controller.get();
+        assertEquals(activity.getString(R.string.version_info, "1", "3.0MB"), offeredSummary(activity));
+        close(controller);
+    }
 }
